Clearing the cache means turning every type in ClearCacheConfig into a directory path. Today each caller has to do that conversion itself, one type at a time. Each lookup re-checks the storage mount state and logs the root again, so one clean-up can end up with paths under both external and internal storage if the mount state changes partway through. If several types map to the same folder, that folder also appears more than once. The file should give back the configured clean-up directories as one consistent list, with no duplicates, for a Context and for a caller-supplied root.

ClearCacheConfig is a public ArrayList of APPCacheType that holds CGI and IMAGES. The file has two getCacheDirByType overloads. The Context one resolves each type under getCacheRootDir(context, true). The String one appends a fixed folder name such as "data" or "image" to a root the caller passes. Nothing here connects the config list to those mappings. A caller that wants the folders to wipe has to loop over ClearCacheConfig and call getCacheDirByType for each entry.

Doing that loop with the Context overload has a real cost. Every Context getter goes through getCacheRootDir. That method checks Environment.getExternalStorageState on every call, builds the root again and logs "cachePath:" again. Its own comment says the root can switch between external and internal storage as media is mounted or removed. If that happens between two types of the same clean-up, the result holds one path under external KTCPVideo/cache and another under the internal cache directory. The caller then wipes a mix that matches neither state. That is a flaw in how the file's own pieces fit together, so the fix belongs here and not in each caller.

I want two public methods that return the configured clean-up directories as a list. One takes a Context and one takes a String root, the same way several other getters come in pairs. The Context version picks the root exactly once, by calling getCacheRootDir(context, true). It then hands that root to the String version. The String version walks ClearCacheConfig and maps each type with getCacheDirByType(root, type).

This reuse is safe because the two getCacheDirByType overloads agree on names. The Context overload's targets, such as getDataCacheDir(context), are getCacheRootDir(context, true) plus File.separator plus the folder name. The String overload with the same root gives the same strings. So the results are exactly the paths a per-type loop would give on a stable mount.

The obvious alternative is to loop and call the Context getCacheDirByType for each type. That is the pattern the code invites, but it is the one with the mixing problem and the repeated log line. I am not changing getCacheRootDir or any existing getter. The uses in the program call getCacheRootDir, getCacheDirByType and the log getters directly, and they must keep getting the same strings.

Several edge cases shape the loop. Both switches send any type without its own case to the "image" folder. That means a type mapped to "image" and an explicit IMAGES entry, or the same type added twice to the public list, would give the same directory twice. Wiping one folder twice is wasteful and makes the result harder to read, so I skip a path already in the result and keep the first occurrence. List order is otherwise kept, so callers can depend on it.

ClearCacheConfig is public and mutable, so someone could add a null entry. A switch on a null enum throws a NullPointerException, so I skip nulls instead of failing the whole clean-up. The list is read when the method is called, not cached, so later changes to the config show up on the next call. I do not guard against changes from another thread. The existing field has no such guarantee either, and the method stays a plain string builder that never touches the disk.

For the return type I use List<String>, which needs an import of java.util.List next to the existing ArrayList import. I also extend two comments. The ClearCacheConfig note should say that this helper resolves it. The getCacheRootDir comment should say that the clean-up helper calls it only once, so its paths never mix the two storages. The statement that the state is checked on every call stays true.

Take an example with the default config and external storage mounted at /storage/emulated/0. Today a caller looping with the Context overload gets /storage/emulated/0/KTCPVideo/cache/data and then /storage/emulated/0/KTCPVideo/cache/image, with two "cachePath:" log lines. If the media is removed between the two calls, the second entry becomes the internal cache path plus /KTCPVideo/cache/image. With the new Context method there is one log line, and both entries always share one root. The String form with root "/x" gives "/x/data" and "/x/image". If IMAGES were added to the config a second time, both forms would still return two entries, not three.

A test should pin down several things. The String form should return "/x/data" and "/x/image" in that order for the default config. A repeated or image-mapped entry should not duplicate a path, and a null entry should be skipped. For the Context form, each path should equal the matching Context getter on a stable mount, such as getDataCacheDir(context) and getImageCacheDir(context), and every entry should begin with the same root. A null root follows the existing String overloads and yields "null" followed by the separator and folder name. I leave that as it is, for consistency.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFilePaths {
 
@@ -25,7 +26,8 @@
 	public static final String CacheFolderName = "KTCPVideo";		// 缓存文件夹名
 	/**
 	 * Holds CGI and IMAGES; final fixes only the reference, so this public list can still be
-	 * modified.
+	 * modified. getClearCacheDirs resolves these types to directory paths, reading the list each
+	 * time it is called.
 	 */
 	public static final ArrayList<APPCacheType> ClearCacheConfig = new ArrayList<APPCacheType>() {
 		{
@@ -78,6 +80,35 @@
 	}
 	
 	/**
+	 * Resolves every type in ClearCacheConfig under the Context root with the "cache" subfolder.
+	 * The root is chosen once, so all returned paths share the same storage even if the mount
+	 * state changes while the list is built.
+	 */
+	public static final List<String> getClearCacheDirs(Context context){
+		return getClearCacheDirs(getCacheRootDir(context, true));
+	}
+	
+	/**
+	 * Resolves every type in ClearCacheConfig under the given root, in list order, e.g. root "/x"
+	 * with the default config gives "/x/data" and "/x/image". Null entries are skipped, and a
+	 * directory reached by more than one type is listed only once, since any type not listed in
+	 * getCacheDirByType maps to the image directory.
+	 */
+	public static final List<String> getClearCacheDirs(String root){
+		ArrayList<String> dirs = new ArrayList<String>();
+		for (APPCacheType cacheType : ClearCacheConfig) {
+			if (null == cacheType) {
+				continue;
+			}
+			String dir = getCacheDirByType(root, cacheType);
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+	
+	/**
 	 * 获取缓存路径
 	 * @param context
 	 * @return
@@ -85,7 +116,8 @@
 	public static final String getCacheRootDir(Context context, boolean isCacheSubDirExits){
 		String path = "";
 		// Storage state is checked on every call, so the root can switch between external and
-		// internal storage as media is mounted or removed.
+		// internal storage as media is mounted or removed. getClearCacheDirs calls this only once
+		// so the paths it returns never mix the two.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			path = Environment.getExternalStorageDirectory() + File.separator + CacheFolderName;
 		}else{
